The two delimiter searches in FragmentActions, index 6 for characters and the last branch for strings, only ever match letters in exactly the case they were given. A caller who wants to find "and" in "salt AND pepper" gets null, and has to list every spelling of each delimiter to avoid that. Callers should be able to ask for a search that disregards letter case when they create the callback. It should cover character delimiters, a single string and several strings alike. Existing two-argument uses must keep compiling and keep their case-sensitive results.

Two branches of invoke look for the next delimiter in a CharSequence. Index 6 takes owner as a CharArray and returns the position of the first hit with length 1. The else branch takes owner as a list of strings and returns the position together with the length of the delimiter that matched. Both return null when nothing is found.

Neither branch gives the caller a say in letter case. Index 6 passes a literal false as the last argument of indexOfAny, and both position-by-position scans in the else branch pass a literal false to regionMatches. The single-delimiter path calls indexOf with only the string and startIndex, and the standard library's default there is case-sensitive too. So every route is fixed to an exact match, although each library function already accepts an ignoreCase argument.

For character delimiters a caller can work around this by putting both cases into the array. For strings the workaround becomes unpleasant quickly, because a three-letter word has eight spellings in mixed case. Lowercasing the input first is not a clean answer either, since lowercasing can change the length of some text, and the returned positions would then no longer fit the original sequence. The choice belongs inside the search itself.

The option has to come in through the constructor. The class implements (Any?, Any?) -> Any?, so invoke is limited to its two arguments, and both are taken already by the sequence and startIndex. The owner and index are fixed when the object is created, and a case rule is the same kind of setting. I therefore add a third property, ignoreCase, with a default of false.

I considered new index values for the case-insensitive variants instead. That does not fit the when, because its else branch takes every index that has no branch of its own, and the existing tests construct the string search with index 7. Giving 7 or a later number a new meaning could quietly change what some caller gets. A separate flag leaves the numbering alone and serves both searches with one concept.

Compatibility matters, because other code creates these objects with just an owner and an index. HomeActionSupplier passes index 1 and DalriRoFragment passes index 2, for example. With a default value those Kotlin calls compile unchanged. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java caller or separately compiled class. I keep @JvmField on the new property to match owner and index.

In index 6 the change is simply to hand ignoreCase to indexOfAny in place of false. Take the sequence "1X2" with an owner holding only 'x' and a startIndex of 0. The present line finds nothing, found is -1, and the result is null. With ignoreCase set, the 'X' at position 1 matches and the result is the pair (1, 1). Without the flag the same input still gives null.

For a single string, indexOf receives ignoreCase as its third argument. With "salt AND pepper", the list holding only "and", and a startIndex of 0, the present code gets -1 and returns null. With the flag set, the match begins at position 5 and the result is (5, 3). When the flag is false, the call means the same as today's call, because false is the value indexOf already assumes.

The scan for several strings exists twice, once for a String and once for any other CharSequence. The two loop bodies have the same text and the same range, and differ only in the static type of sequence. If I threaded the flag through both, the case rule would live in two copies that could drift apart. I prefer one private helper, findFirstDelimiter, that takes a CharSequence, because regionMatches accepts that type and compares a String in the same way.

Moving the loop must not disturb its details. The start is still clamped to 0 when startIndex is negative, and the range still includes sequence.length, so an empty delimiter can match at the very end. An empty list of delimiters still reaches the scan rather than the single-string path and yields null. The helper returns as soon as a position has a match, which replaces the assignment and break in the present loops.

As an example with several strings, take "10X20" with the list "x" and "by", starting from 0. Today no position matches either delimiter, so match stays null and so does the result. With ignoreCase set, "x" matches at position 2 and the caller gets (2, 1). The list order rule is untouched, so if "and" and "AND" are both listed and case is disregarded, the one listed first always wins when both match.

The returned length also stays trustworthy. It comes from the delimiter in the list, and regionMatches compares exactly that many characters of the sequence, so the matched stretch is always as long as the delimiter. The comparison goes character by character, which means that a one-character delimiter never matches a two-character spelling of the same letter. That limit is acceptable, because it is what keeps the position and length valid for cutting the original text.

The flag has no meaning for the other indices, because those branches handle flow elements, templates, rewards and downloads. I could reject true for them in the constructor, but that adds a failure for something harmless. I state in the KDoc that only the delimiter searches read it. The header comment and the comments at both searches should also mention the option, so that nobody takes the exact match for the only behaviour.

Tests should pin each route with the flag on and off: a character array, a single string, and several strings against both a String and a StringBuilder, since those last two now share the helper. The three examples above cover the basic results. I would add a negative startIndex, an empty delimiter that matches at the end, and two listed spellings of one word to fix the order rule. The existing two-argument assertions, such as the one that finds "zz" in "xyzz" at (2, 2), should pass as they stand.

@@ -3,8 +3,9 @@
  * branch needs. Index 0 is a fold step that checks a flow emission against the collector's own
  * context. Indices 1 and 2 send a tapped template either to a paywall or on to the template
  * screens, depending on purchase state. Indices 3 to 5 handle reward and download results, and 6
- * and the last branch find the next delimiter in a character sequence. A mismatch between owner or
- * arguments and the index throws ClassCastException.
+ * and the last branch find the next delimiter in a character sequence, matching letter case exactly
+ * unless ignoreCase is set. A mismatch between owner or arguments and the index throws
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,8 +38,18 @@
 import timber.log.Timber
 import ads.util.AdUtils
 
-/** Two-argument callbacks bound to [owner], chosen by [index]. */
-class FragmentActions(@JvmField val owner: Any?, @JvmField val index: Int) : (Any?, Any?) -> Any? {
+/**
+ * Two-argument callbacks bound to [owner], chosen by [index].
+ *
+ * [ignoreCase] is read only by the delimiter searches, which are index 6 and the last branch. When
+ * it is true, a delimiter also matches text that differs from it only in letter case. The default
+ * is an exact match.
+ */
+class FragmentActions @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val index: Int,
+    @JvmField val ignoreCase: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(o: Any?, o2: Any?): Any? {
         return when (index) {
             0 -> {
@@ -218,49 +229,28 @@
                 val sequence = o as CharSequence
                 val startIndex = o2 as Int
                 // Returns the position of the first owner character at or after startIndex, with
-                // length 1, or null; for example, "a,b" with ',' from 0 gives (1, 1).
-                val found = sequence.indexOfAny(owner as CharArray, startIndex, false)
+                // length 1, or null; for example, "a,b" with ',' from 0 gives (1, 1). With
+                // ignoreCase set, "1X2" with 'x' from 0 gives (1, 1) as well, instead of null.
+                val found = sequence.indexOfAny(owner as CharArray, startIndex, ignoreCase)
                 if (found >= 0) Pair(found, 1) else null
             }
             else -> {
                 // owner is the list of delimiters. The result is (position, length) of the
                 // earliest match at or after startIndex, and at a given position the first string
-                // in list order wins.
+                // in list order wins. With ignoreCase set, strings that differ only in letter case
+                // match at the same positions, so the one listed first is always chosen.
                 val sequence = o as CharSequence
                 val startIndex = o2 as Int
                 @Suppress("UNCHECKED_CAST")
                 val strings = owner as List<String>
                 // First delimiter found at or after startIndex, with its position
-                var match: Pair<Int, String>? = null
-                // With a single delimiter, a plain indexOf search is enough.
-                if (strings.size == 1) {
+                val match: Pair<Int, String>? = if (strings.size == 1) {
+                    // With a single delimiter, a plain indexOf search is enough.
                     val single = strings.single()
-                    val found = sequence.indexOf(single, startIndex)
-                    match = if (found >= 0) Pair(found, single) else null
-                } else if (sequence is String) {
-                    // A negative startIndex is clamped to 0. The range includes sequence.length,
-                    // so an empty delimiter can match at the very end. For example, "a--b" with
-                    // ["-", "--"] from 0 matches "-" at 1 and gives (1, 1).
-                    for (position in startIndex.coerceAtLeast(0)..sequence.length) {
-                        val matching = strings.firstOrNull {
-                            it.regionMatches(0, sequence, position, it.length, false)
-                        }
-                        if (matching != null) {
-                            match = Pair(position, matching)
-                            break
-                        }
-                    }
-                } else {
-                    // Runs the same position-by-position scan for sequences that are not Strings.
-                    for (position in startIndex.coerceAtLeast(0)..sequence.length) {
-                        val matching = strings.firstOrNull {
-                            it.regionMatches(0, sequence, position, it.length, false)
-                        }
-                        if (matching != null) {
-                            match = Pair(position, matching)
-                            break
-                        }
-                    }
+                    val found = sequence.indexOf(single, startIndex, ignoreCase)
+                    if (found >= 0) Pair(found, single) else null
+                } else {
+                    findFirstDelimiter(sequence, strings, startIndex)
                 }
                 // Turns the matched delimiter into its length, so callers get (position, length).
                 if (match != null) Pair(match.first, match.second.length) else null
@@ -269,4 +259,28 @@
         }
     }
 
+    /**
+     * Scans [sequence] position by position and returns the earliest position at or after
+     * [startIndex] where one of [strings] matches, together with that string, or null if none does.
+     * Letter case is compared as [ignoreCase] says.
+     */
+    private fun findFirstDelimiter(
+        sequence: CharSequence,
+        strings: List<String>,
+        startIndex: Int
+    ): Pair<Int, String>? {
+        // A negative startIndex is clamped to 0. The range includes sequence.length, so an empty
+        // delimiter can match at the very end. For example, "a--b" with ["-", "--"] from 0 matches
+        // "-" at 1.
+        for (position in startIndex.coerceAtLeast(0)..sequence.length) {
+            val matching = strings.firstOrNull {
+                it.regionMatches(0, sequence, position, it.length, ignoreCase)
+            }
+            if (matching != null) {
+                return Pair(position, matching)
+            }
+        }
+        return null
+    }
+
 }
